Only one locale is checked for the language and country the app reports: Chinese in Hong Kong, which reads as zh_TW. The test's own comment draws a line at mainland China, but nothing checks either side of that line except this one case. A change that sent every Chinese locale to zh_TW, or stopped putting the region into the country, would go unnoticed. Cover the other cases too: Macau and Taiwan Chinese should read as zh_TW, mainland Chinese as zh_CN, and a non-Chinese locale should keep its bare language code. Each should also report the locale's own country.

The locale test builds `StorageTest.TestApp` through `Robolectric.buildActivity(...).setup().get()` under the `zh-rHK` qualifier. It asserts that `getLanguage()` returns "zh_TW" and `getCountry()` returns "HK". Its Javadoc states the rule: "Chinese outside mainland China reads as zh_TW; the country stays the locale's." The rule has two sides, but only one point on one side is pinned.

That leaves several regressions free. If the mapping collapsed to "all Chinese is zh_TW", the HK case would still pass. The same is true if the region test started matching only "HK" instead of "anything but CN". A mapping that leaked the zh_ prefix into non-Chinese languages might also pass. The first test asserts `engine.getLanguage()` is "en" under the default locale, which suggests the bare code is the expected shape for other languages. But that goes through `GameBridge`, not the `Application` built here, and only for English.

The wanted outcome is a small table of locales, each with the language and country it should report. Hong Kong stays as it is. Macau should be "zh_TW"/"MO", since it is another region outside the mainland. Taiwan should be "zh_TW"/"TW", the region the tag is named after. Mainland China should be "zh_CN"/"CN", which is the one case the Javadoc sets apart. German in Germany should be "de"/"DE" as the non-Chinese control. Each case shows a different way the mapping could break, so none of them repeats another.

Robolectric's `@Config(qualifiers = ...)` applies per test method, so each locale needs its own method. A parameterized runner would not work well here. The class runs under `RobolectricTestRunner`, and switching runners would also affect the sensor and vibrator test, which has nothing to do with locales. Separate short methods also keep the failure message specific: a red `chineseInChinaIsSimplified` says exactly which side of the rule broke.

Writing out the build-and-assert sequence five times would bury the one line that differs, the expected pair. So I pull the sequence into a private static helper, `assertLocale(language, country)`. It builds the activity with `setup()` and makes both assertions. The existing comment about `setup()` taking the activity through create, start and resume belongs with that call, so it moves into the helper. The HK test then reduces to `assertLocale("zh_TW", "HK")`, which checks exactly what it checked before. No assertion is dropped or loosened, and the method name `chineseOutsideChinaIsTraditional` stays.

As an example, under `zh-rHK` the present code asserts "zh_TW" and "HK", and the new HK test asserts the same two values through the helper. Under `zh-rCN` nothing is asserted today. The new test expects "zh_CN" and "CN". If the app's mapping treated every Chinese region alike, that test would fail where the HK one still passes.

The non-Chinese case pins that the suffix logic is specific to Chinese. Under `de-rDE` I expect `getLanguage()` to return "de" and `getCountry()` to return "DE". This is probably what the app does, given that the default-locale check on the engine side yields plain "en". It still has to be confirmed against `Application` itself when the test first runs. If the app turns out to report a different shape for other languages, the expectation should follow the app's documented behaviour, not the reverse.

Macau is the edge case most likely to expose a shortcut. Code that tests `country.equals("HK") || country.equals("TW")` would pass the HK and TW tests but send MO to zh_CN. The Javadoc's wording, "outside mainland China", says MO belongs with zh_TW. Taiwan is worth its own case for the opposite reason: it is the region whose tag is the output, so a mapping that special-cased only HK would fail there.

The country assertions matter as much as the language ones. The HK test already shows that the country "stays the locale's" even when the language reads as zh_TW. The new cases check that the same holds for MO and TW, and that nothing rewrites CN or DE. A bug that copied the country out of the zh_TW tag would turn "MO" into "TW", and the Hong Kong and Macau tests would notice.

Two comments become false or incomplete and need mending. The file header says "The second test builds StorageTest.TestApp under an HK Chinese locale". That no longer describes the set, so it should name the locales that are built. The class Javadoc lists "the platform's info (language, platform, the CPU's frequency in MHz)". I extend it to say the language and country follow the locale, because that is now what most of the class checks. Each new method gets a one-line Javadoc stating the rule it pins, in the style of the existing one.

No imports change. `Config`, `Robolectric`, `Application`, `StorageTest` and `assertEquals` are all already imported and used the same way. The first test, the `eval` helper and every existing assertion stay untouched. The helper is private and static, like `eval`, so nothing outside the class can depend on it.

@@ -3,8 +3,9 @@
  * vibrator and the GameBridge platform queries. The script registers a sensor callback and a click
  * vibration on the title control. The test then feeds a shadow accelerometer event and a tap.
  * CpuInfo's static reading is mocked only inside a try block, so the MHz result depends on the
- * given kHz and not on the machine. The second test builds StorageTest.TestApp under an HK Chinese
- * locale and reads the language and country it reports.
+ * given kHz and not on the machine. The locale tests build StorageTest.TestApp under one qualifier
+ * each (Hong Kong, Macau and Taiwan Chinese, mainland Chinese, and German as a non-Chinese control)
+ * and read the language and country it reports.
  */
 package com.elvivik;
 
@@ -36,7 +37,7 @@
 /**
  * The device services that scripts reach: the click vibration a script sets on a control, sensor
  * events to a script callback, and the platform's info (language, platform, the CPU's frequency
- * in MHz).
+ * in MHz). The language and country that the app reports follow the locale it runs under.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
@@ -85,11 +86,47 @@
     @Test
     @Config(qualifiers = "zh-rHK")
     public void chineseOutsideChinaIsTraditional() {
+        assertLocale("zh_TW", "HK");
+    }
+
+    /** Macau is outside mainland China too, so it reads as zh_TW like Hong Kong. */
+    @Test
+    @Config(qualifiers = "zh-rMO")
+    public void chineseInMacauIsTraditional() {
+        assertLocale("zh_TW", "MO");
+    }
+
+    /** Taiwan's own locale reads as zh_TW with TW as the country. */
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void chineseInTaiwanIsTraditional() {
+        assertLocale("zh_TW", "TW");
+    }
+
+    /** Chinese in mainland China is the one Chinese case that reads as zh_CN. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chineseInChinaIsSimplified() {
+        assertLocale("zh_CN", "CN");
+    }
+
+    /** Other languages keep the bare language code; the country is still the locale's. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void otherLanguagesKeepTheirCode() {
+        assertLocale("de", "DE");
+    }
+
+    /**
+     * Builds StorageTest.TestApp under the calling test's qualifiers and checks the language and
+     * country it reports, for example "zh_TW" and "HK" under zh-rHK.
+     */
+    private static void assertLocale(String language, String country) {
         // setup() takes the activity through create, start and resume, so the locale has been read
         // by the time get() returns it.
         Application app = Robolectric.buildActivity(StorageTest.TestApp.class).setup().get();
-        assertEquals("zh_TW", app.getLanguage());
-        assertEquals("HK", app.getCountry());
+        assertEquals(language, app.getLanguage());
+        assertEquals(country, app.getCountry());
     }
 
     /**
